Long string and binary values corrupt the encoded record. Both are written as a 16-bit length prefix followed by the payload. When the payload is longer than the prefix can express, the prefix is silently wrapped but every payload byte is still written. A reader then takes the wrong number of bytes and misreads every field after it.

Oversized values should be cut so that the prefix always matches the bytes that follow. Text must be cut only at a whole character, never in the middle of one. The byte layout of normal-sized values must not change.

Today the string branch of writeValue works in three steps. It encodes the value with getBytes and XOR-masks every byte. Then it writes `(short)bytes.length` through putShort and appends all of the bytes through putBytes. The binary branch does the same with the output of hexToBytes. The comment above the string write already admits that the cast keeps only the low 16 bits of the length. That is the whole problem: the prefix and the payload stop agreeing as soon as the payload passes what a short holds.

Two inputs show the damage. A string of 70000 ASCII characters encodes to 70000 bytes. The prefix becomes `(short)70000`, which is 4464, and then all 70000 masked bytes follow. A reader that trusts the prefix takes 4464 bytes as the string and reads the other 65536 as whatever fields come next. A string of 40000 characters is worse in another way: `(short)40000` is -25536, so a reader using signed shorts sees a negative length. Binary behaves the same. A 70000-digit hex value decodes to 35000 bytes, the prefix becomes -30536, and 35000 bytes follow.

I cannot widen the prefix. A 16-bit length is the stored format these records use, and whatever reads them probably depends on it. The only fix that stays inside the format is to never write more payload than the prefix can describe, and to make the prefix equal the number of bytes actually written.

The limit I pick is Short.MAX_VALUE, 32767. That value reads back correctly whether the reader treats the prefix as signed or unsigned. Using 65535 would only be safe if I knew the reader treats it as unsigned, and I don't. I'll keep the limit in one private constant, MAX_PREFIXED_LENGTH, so the string and binary branches share it and the reason is written down once.

For strings, a plain cut at 32767 bytes can split a multi-byte character. getBytes uses the platform default charset, and on Android that is UTF-8. A non-ASCII character near the boundary would leave a dangling lead byte, or a lead byte without its continuation bytes, at the end of the field. So I'll add a small static helper, fittingLength. It returns the full length when the encoded bytes already fit. Otherwise it starts at 32767 and steps back while the byte at the cut position is a UTF-8 continuation byte, meaning its top two bits are 10. The byte at the cut is the first one excluded, so if it is a continuation byte, its character started earlier. Moving back to that character's lead byte drops the whole character.

This check has to run on the encoded bytes before masking. After the XOR with 136 the top bits no longer mean anything. So the string branch computes the length first and then masks only that many bytes. Masking the tail would be wasted work, since those bytes are never written.

Here is a boundary example. Take 32766 'a' characters followed by "é" and more text. Byte 32766 is 0xC3 and byte 32767 is 0xA9, a continuation byte. The cut moves from 32767 to 32766, where 0xC3 is a lead byte, so the written length is 32766 and the "é" is dropped whole. Under the current lines this value would write its full length, wrapped through the short cast, and every byte. For plain ASCII the loop never runs and the cut is exactly 32767.

Binary has no character boundaries. Every decoded byte stands alone, so I don't need a boundary check there. It is cheaper and clearer to stop decoding at the limit than to decode everything and throw most of it away. hexToBytes is private and only called from writeValue, so I can give it a maxBytes parameter and size the result as the smaller of `hex.length / 2` and maxBytes. The loop bound is already the result length, so it follows automatically. Its doc comment needs a line saying that decoding stops after maxBytes bytes.

For the write itself I'll add a private putPrefixed helper. It takes the buffer, the array and the count to write, and does four things. It writes the short prefix through putShort and keeps the returned buffer. It calls ensureCapacity for exactly that many bytes. It puts the slice with `put(value, 0, length)` and returns the final buffer. It follows the same rule as the other put helpers: callers chain the returned buffer, because either growth step can replace it. I can't reuse putBytes, because it always writes the whole array, and for a truncated string the array is longer than the count. putBytes itself stays, since it is public and other code may call it.

Normal values do not change. A non-empty string up to 32767 encoded bytes gets fittingLength equal to its full length. Every byte is masked as before, and the output is the same prefix followed by the same bytes. So "ab" still writes 2 and then its two masked bytes. A hex value up to 65534 digits decodes as before, so "0aff" still writes 2, 0x0a, 0xff. The empty-value paths, which write a zero short, are untouched. So are the odd-digit rule in hexToBytes and its print-and-leave-zero handling of bad pairs.

I also need to fix the comments that become false. The class header says what string and binary encode to, so it gains a sentence about the cap. The comment in the string branch about the cast keeping only the low 16 bits would be wrong once the cast can no longer wrap, so it now describes cutting at the last whole character. The binary comment gets a note that decoding stops at the limit.

A few edge cases. fittingLength could only return 0 if bytes 1 through 32767 were all continuation bytes, which a valid UTF-8 encoding never produces. Even then putPrefixed would write a zero prefix and no payload, which stays consistent. For binary, the cast of the length to short in putPrefixed can't wrap, because hexToBytes never returns more than 32767 bytes. The ensureCapacity reservations in the existing put helpers are left as they are. Their sizes are generous but never too small, so they have no bearing on this fault.

Tests should pin down the following. The prefix equals the number of payload bytes for a 70000-character ASCII string: 32767 and 32767 bytes, with the buffer position advancing by exactly 2 + 32767. The boundary case above writes 32766, and no lone 0xC3 byte (after unmasking) sits at the end. A 70000-digit hex value writes a prefix of 32767 and exactly that many bytes. "ab", "0aff" and empty values give byte-for-byte the same output as today. And a field written after an oversized one still reads back correctly, because that is the desynchronisation this work prevents.

@@ -4,7 +4,9 @@
  * "string", "binary", "bit") and passes the result to one of the put helpers. Each put helper
  * calls ensureCapacity first and returns the buffer it wrote to, so callers must chain the
  * returned buffer. An empty value becomes "0" for numeric types and a zero length prefix for
- * string and binary. "bit" and unknown types write nothing.
+ * string and binary. String and binary payloads are cut to at most MAX_PREFIXED_LENGTH bytes so
+ * that the length prefix always matches the bytes that follow. "bit" and unknown types write
+ * nothing.
  */
 package veltevia.cmflutterplugin.cmsinfoc;
 
@@ -17,6 +19,12 @@
 public class FieldDef {
     private String name;
     private String type;
+
+    /**
+     * Largest payload a string or binary field may carry. The prefix is written with putShort, so
+     * anything above Short.MAX_VALUE would read back as a negative or wrapped length.
+     */
+    private static final int MAX_PREFIXED_LENGTH = Short.MAX_VALUE;
 
     public FieldDef(String name, String type) {
         super();
@@ -52,10 +60,10 @@
     /**
      * Turns each pair of ASCII hex digits into one byte, for example "0aff" into {0x0a, 0xff}; an
      * odd trailing digit is dropped by the halving, and a pair that fails to parse is printed and
-     * leaves that byte 0.
-     */
-    private static byte[] hexToBytes(byte[] hex) {
-        byte[] result = new byte[hex.length / 2];
+     * leaves that byte 0. Decoding stops after maxBytes bytes, so longer hex text is cut.
+     */
+    private static byte[] hexToBytes(byte[] hex, int maxBytes) {
+        byte[] result = new byte[Math.min(hex.length / 2, maxBytes)];
         int count = result.length;
         int i;
         for(i = 0; i < count; ++i) {
@@ -104,6 +112,36 @@
     }
 
     /**
+     * Returns how many of the given encoded bytes fit under MAX_PREFIXED_LENGTH without splitting a
+     * UTF-8 sequence: when the cut would land on a continuation byte (10xxxxxx) it moves back to
+     * the start of that character. Must be called before the bytes are masked.
+     */
+    private static int fittingLength(byte[] encoded) {
+        if(encoded.length <= MAX_PREFIXED_LENGTH) {
+            return encoded.length;
+        }
+
+        int cut = MAX_PREFIXED_LENGTH;
+        while(cut > 0 && (encoded[cut] & 0xC0) == 0x80) {
+            --cut;
+        }
+
+        return cut;
+    }
+
+    /**
+     * Writes a short length prefix followed by the first length bytes of value and returns the
+     * buffer to keep writing into. Callers keep length within MAX_PREFIXED_LENGTH so the prefix
+     * is never wrapped.
+     */
+    private ByteBuffer putPrefixed(ByteBuffer buffer, byte[] value, int length) {
+        ByteBuffer target = this.putShort(buffer, ((short)length));
+        target = FieldDef.ensureCapacity(target, length);
+        target.put(value, 0, length);
+        return target;
+    }
+
+    /**
      * Returns the buffer to keep writing into, which may differ from the argument once it has
      * grown.
      */
@@ -173,7 +211,9 @@
             // getBytes uses the platform default charset, so the length prefix counts encoded
             // bytes, not characters.
             byte[] bytes = value.getBytes();
-            int length = bytes.length;
+            // The cut is found on the unmasked bytes, where UTF-8 continuation bytes can still be
+            // recognised.
+            int length = FieldDef.fittingLength(bytes);
             int i;
             // strings are XOR-masked with 0x88
             for(i = 0; i < length; ++i) {
@@ -181,9 +221,9 @@
             }
 
             // Written as a short length prefix followed by the masked bytes, for example "ab"
-            // becomes 2 and then two bytes. The cast keeps only the low 16 bits of the length.
-            buffer = this.putShort(buffer, ((short)bytes.length));
-            return this.putBytes(buffer, bytes);
+            // becomes 2 and then two bytes. Text that encodes to more than MAX_PREFIXED_LENGTH
+            // bytes is cut at the last whole character that fits.
+            return this.putPrefixed(buffer, bytes, length);
         }
 
         if(this.type.equals("binary")) {
@@ -191,10 +231,10 @@
                 return this.putShort(buffer, (short) 0);
             }
             // The prefix counts decoded bytes, so "0aff" writes length 2 followed by 0x0a and
-            // 0xff.
-            byte[] bytes = FieldDef.hexToBytes(value.getBytes());
-            buffer = this.putShort(buffer, ((short)bytes.length));
-            return this.putBytes(buffer, bytes);
+            // 0xff. Hex text longer than 2 * MAX_PREFIXED_LENGTH digits is decoded only up to
+            // MAX_PREFIXED_LENGTH bytes.
+            byte[] bytes = FieldDef.hexToBytes(value.getBytes(), MAX_PREFIXED_LENGTH);
+            return this.putPrefixed(buffer, bytes, bytes.length);
         }
 
         return buffer;
